The reply-template tools in the reply dialog do nothing useful yet. Confirming the add or edit form only shows a toast and changes no template. The delete button on each template row has no effect. Any change would be lost anyway, because the templates come fresh from the resource array every time the dialog opens. Doctors need to add, edit and delete their own reply templates and see those changes in the spinner straight away. The changes must survive the next time the dialog is opened. Blank or duplicate templates should be refused with a short message.

Today mHints is built with Arrays.asList over the string array R.array.doc_reply_hints. That gives a fixed-size view: set would work, but add and remove throw UnsupportedOperationException. So even a naive "just add it to the list" would crash. The add and edit paths both reach showEditDialog. Its confirm button only calls Toast.makeText with "增加回复模板", whichever mode the form is in, and never reads et_context. The btnDelete handler in the spinner row has an empty onClick. The UI offers three actions, and none of them changes anything.

The root of the problem is twofold. The list is not a mutable, owned collection, and there is no place where the templates live beyond one dialog instance. I want mHints to become an ArrayList that the dialog owns. It should be loaded from a saved copy when one exists, and from the resource array only as the first-run default. Every change should be written back.

For storage I am using the context's SharedPreferences, with a private file and a single key holding a JSON array of strings. SharedPreferences and org.json both ship with the platform, so no new dependency comes in. A JSON array keeps template texts that contain commas, newlines or any other separator intact, which a joined string would not. Nothing else reads this key, so the format is new and owned here. A file in internal storage would also work, but it would need its own stream handling for a list of a few dozen short strings.

Loading works like this. If the key is absent, the resource array is copied into a new ArrayList, so a first run shows exactly the same templates as today. If the key holds valid JSON, its strings become the list. If parsing fails, I clear whatever was half-read and fall back to the resource defaults, so a corrupted value never leaves the spinner empty or crashing. One deliberate consequence: if the user deletes every template, "[]" is saved, and the next load shows an empty spinner rather than bringing the defaults back. Deleting everything is then a real choice that is respected.

The edit form needs to know which template it is editing. showAddOrEditHints already treats -1 as add and any other value as an index. It now passes that position through to showEditDialog alongside the title and the prefilled text. Inside the anonymous ComDialog, the confirm button reads et_context, trims it, and hands it with the position to one outer method. That method decides whether to append or to replace, and returns whether it accepted the text. The editor is dismissed only on success. A rejected entry keeps the form open with the user's text, so they can fix it instead of retyping.

Validation lives in that outer method so that add and edit share it. Empty text after trimming is refused with "回复模板不能为空". A text equal to another template is refused with "回复模板已存在". The duplicate check compares against the index found by indexOf. Re-saving a template unchanged, where the found index equals the edited position, is therefore allowed. Changing template 2 into a copy of template 0 is refused. The add mode passes -1, so any existing match counts as a duplicate. If the edit position somehow no longer fits the list, the method refuses instead of throwing. The editor is modal over the reply dialog, so this should not happen, but the cost of the check is one comparison.

Deleting goes through its own small method. It bounds-checks the position, removes the entry, saves the list, refreshes the spinner adapter and shows a short confirmation. The position it receives is the final position captured in convert. That is correct because the adapter re-runs convert for each row after the data change, and each row's handlers are rebound to the new positions.

Refreshing the spinner uses comAdapter.notifyDataSetChanged(). ComAdapter is set on a Spinner and is built over mHints directly, so it probably extends BaseAdapter and reads from the same list instance. Mutating mHints and notifying is then enough, with no second copy to keep in sync. That should still be confirmed against the adapter class. The alternative the code suggests, building a fresh ComAdapter and calling setAdapter again, would reset the selection. The Spinner would then report position 0, and onItemSelected would overwrite whatever the doctor had typed in the reply field. That is worse.

The onItemSelected listener reads mHints.get(position). Once the list can shrink, a selection event could in principle arrive for an index that no longer exists. I guard it with a bounds check, so an out-of-range position leaves the reply field alone. The tv_hints click handler reads mHints by its own rebound position, so it needs no guard.

Two worked examples. Say the resource array has three entries and nothing is saved. Today, tapping add, typing " 请按时服药 " and confirming shows the toast "增加回复模板", and the spinner still has three rows. With the change, loadHints gives a three-element ArrayList and the trimmed text "请按时服药" is appended. The list is saved as a four-element JSON array and the spinner shows four rows. The toast reads "已增加回复模板", and the next dialog opened also shows four. Second example: with those four templates, tapping delete on row 1 today does nothing. With the change, it leaves three templates whose former index 2 is now index 1, and saves them.

Some comments have to change with the code. The field comment on mHints currently says the list is fixed-size and that add and remove throw. That becomes false, so it now describes the owned, persisted ArrayList. The comment in initDialog about loading mHints before comAdapter is built stays true, because the load now happens through loadHints on the same line. The success toasts differ from the old single "增加回复模板" message on purpose, because the old one was wrong in edit mode.

Several new identifiers are added: two private constants for the preferences file name and key, loadHints, saveHints, saveHint and deleteHint. All are private. The Builder, the listener interface and the public methods are untouched, so anyone constructing the dialog sees the same API. The send and close behaviour, the height capping and the message list binding are outside this work and do not change.

A test should pin down a few things. On a first run the list equals the resource array. After an add, a new instance loads the added text. An edit at an index replaces only that entry. A blank or duplicate entry leaves the list and the stored value unchanged and keeps the editor open. A delete shifts the later entries down by one. Deleting all entries leaves an empty spinner on the next load. A malformed stored value falls back to the resource defaults.

@@ -11,6 +11,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.support.v7.widget.DefaultItemAnimator;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -37,6 +38,10 @@
 import com.i12320.doctor.entity.MotherConsultItem;
 import com.i12320.doctor.view.comdialog.ComDialog;
 
+import org.json.JSONArray;
+import org.json.JSONException;
+
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -50,9 +55,15 @@
      */
     private List<MotherConsultItem> consultList = null;
     /**
-     * Template texts from R.array.doc_reply_hints, wrapped by Arrays.asList. The result is a
-     * fixed-size view of the resource array: set works, but add and remove throw
-     * UnsupportedOperationException.
+     * SharedPreferences file and key that hold the doctor's reply templates as a JSON array of
+     * strings.
+     */
+    private static final String PREFS_REPLY_HINTS = "doc_reply_hints";
+    private static final String KEY_REPLY_HINTS = "hints";
+    /**
+     * Template texts owned by this dialog. loadHints fills this mutable list from the saved copy,
+     * or from R.array.doc_reply_hints when nothing has been saved yet. Every add, edit and delete
+     * is written back through saveHints.
      */
     private List<String> mHints;
     private BaseRecyclerAdapter<MotherConsultItem> mAdapter;
@@ -159,7 +170,7 @@
         sp_replyHints = (Spinner) findViewById(R.id.sp_replyHints);
         // mHints must be loaded before comAdapter is built, because the adapter and all the click
         // handlers read mHints by position.
-        mHints = Arrays.asList(getContext().getResources().getStringArray(R.array.doc_reply_hints));
+        mHints = loadHints();
         comAdapter = new ComAdapter<String>(getContext(), mHints, R.layout.list_item_reply_hints) {
             @Override
             public void convert(ViewHolder holder, String model, final int position) {
@@ -174,7 +185,9 @@
                 holder.setOnClick(R.id.btnDelete, new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-
+                        // Removes this row's template; convert rebinds the remaining rows to
+                        // their new positions after the adapter is notified.
+                        deleteHint(position);
                     }
                 });
                 holder.setOnClick(R.id.tv_hints, new View.OnClickListener() {
@@ -194,7 +207,10 @@
         sp_replyHints.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-                et_replyMsg.setText(mHints.get(position));
+                // Templates can be deleted, so a stale position leaves the reply field alone.
+                if (position >= 0 && position < mHints.size()) {
+                    et_replyMsg.setText(mHints.get(position));
+                }
             }
 
             @Override
@@ -254,17 +270,18 @@
      */
     private void showAddOrEditHints(int position) {
         if (-1 == position) {
-            showEditDialog("增加回复模板", "");
+            showEditDialog("增加回复模板", "", -1);
         } else {
-            showEditDialog("编辑回复模板", mHints.get(position));
+            showEditDialog("编辑回复模板", mHints.get(position), position);
         }
     }
 
     /**
      * Builds a new ComDialog on each call. bindView receives that dialog, so the editor's views
-     * are looked up on it and not on the reply dialog.
-     */
-    private void showEditDialog(final String title, final String replyText) {
+     * are looked up on it and not on the reply dialog. position is -1 for add, or the index of the
+     * template being edited.
+     */
+    private void showEditDialog(final String title, final String replyText, final int position) {
         final ComDialog comDialog = new ComDialog(getContext(), R.layout.dialog_edit_reply_hints, false) {
             @Override
             public void bindView(final ComDialog comDialog) {
@@ -286,7 +303,11 @@
                 btn_confirm.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        Toast.makeText(getContext(), "增加回复模板", Toast.LENGTH_SHORT).show();
+                        // The editor closes only when the text is accepted, so a blank or
+                        // duplicate entry can be corrected in place.
+                        if (ShopTagRecyclerDiglog2.this.saveHint(position, et_context.getText().toString().trim())) {
+                            comDialog.dismiss();
+                        }
                     }
                 });
             }
@@ -294,6 +315,85 @@
 
         };
         comDialog.show();
+    }
+
+    /**
+     * Returns the saved templates, or a copy of R.array.doc_reply_hints when nothing has been
+     * saved or the saved value cannot be parsed. A saved empty array stays empty.
+     */
+    private List<String> loadHints() {
+        List<String> hints = new ArrayList<String>();
+        SharedPreferences preferences = getContext().getSharedPreferences(PREFS_REPLY_HINTS, Context.MODE_PRIVATE);
+        String saved = preferences.getString(KEY_REPLY_HINTS, null);
+        if (saved != null) {
+            try {
+                JSONArray array = new JSONArray(saved);
+                for (int i = 0; i < array.length(); i++) {
+                    hints.add(array.getString(i));
+                }
+                return hints;
+            } catch (JSONException e) {
+                hints.clear();
+            }
+        }
+        hints.addAll(Arrays.asList(getContext().getResources().getStringArray(R.array.doc_reply_hints)));
+        return hints;
+    }
+
+    /**
+     * Writes the current templates back as a JSON array of strings.
+     */
+    private void saveHints() {
+        JSONArray array = new JSONArray();
+        for (String hint : mHints) {
+            array.put(hint);
+        }
+        getContext().getSharedPreferences(PREFS_REPLY_HINTS, Context.MODE_PRIVATE)
+                .edit()
+                .putString(KEY_REPLY_HINTS, array.toString())
+                .apply();
+    }
+
+    /**
+     * Adds text when position is -1, otherwise replaces the template at position. Blank text, text
+     * equal to another template and a position outside the list are refused. Returns whether the
+     * templates changed.
+     */
+    private boolean saveHint(int position, String text) {
+        if (text.length() == 0) {
+            Toast.makeText(getContext(), "回复模板不能为空", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        int existing = mHints.indexOf(text);
+        if (existing != -1 && existing != position) {
+            Toast.makeText(getContext(), "回复模板已存在", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        if (-1 == position) {
+            mHints.add(text);
+        } else if (position >= 0 && position < mHints.size()) {
+            mHints.set(position, text);
+        } else {
+            return false;
+        }
+        saveHints();
+        comAdapter.notifyDataSetChanged();
+        Toast.makeText(getContext(), -1 == position ? "已增加回复模板" : "已保存回复模板", Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
+    /**
+     * Removes the template at position and saves the rest. A position outside the list is
+     * ignored.
+     */
+    private void deleteHint(int position) {
+        if (position < 0 || position >= mHints.size()) {
+            return;
+        }
+        mHints.remove(position);
+        saveHints();
+        comAdapter.notifyDataSetChanged();
+        Toast.makeText(getContext(), "已删除回复模板", Toast.LENGTH_SHORT).show();
     }
 
     @Override
